Binding and unbinding a third-party account documents three login types: wechat, qq and weibo. Today whatever spelling the caller hands over goes to the server untouched, so a platform name such as "QQ" or "WeChat" is posted in a form outside that set. Unbinding depends entirely on this value, so a different spelling can miss the account that should be removed. Both requests should send the documented spelling whatever letter case the caller uses. The three documented values, and any value that is not one of them in another case, must be sent exactly as they are now.

The doc on bindSocial says loginType is wechat, qq or weibo, but nothing in the method holds the request to that. The value goes straight into the login_type parameter, and the comment above that line admits there is no check against the documented values. unbindSocial does the same with its own loginType. So the set of accepted words exists only in the documentation, and a caller that has the right platform in a different letter case sends something the documentation does not allow for.

This matters most for unbinding. That request carries login_type and nothing else that identifies the account, as its own comment says. If the server compares the word strictly, which is probable but has to be checked, then "QQ" names no binding at all and the user's account stays linked. For binding, the open_id, union_id and nickname would arrive correctly while the type beside them is wrong, which is either a refused request or a record filed under an odd word.

The callers make the mismatch plausible. AccountActivity passes a variable called plateForm when it binds, and UnbindListener passes one called platformName when it unbinds. Platform names in sharing libraries are often capitalised, so these variables may well hold such a name. I infer that only from the variable names, and their real values still have to be checked. Either way the two paths get their value separately, so the place where both turn into a login_type parameter is the right one to make them agree.

Two inputs show the difference. With loginType "QQ", bindSocial now posts login_type as "QQ"; afterwards it posts "qq". With "WeChat", unbindSocial now posts "WeChat" and afterwards "wechat". With "weibo" both methods post "weibo" before and after, so a caller that already follows the documentation sees no change in the request.

I compare the given value with each documented word through equalsIgnoreCase and send the documented word on a match. Simply lower-casing the input looks shorter, but it has two faults. Without an explicit locale it follows the device language, and under Turkish rules "WEIBO" becomes a word with a dotless i, which is again outside the set. It would also rewrite values that are not documented at all, and I have no ground for deciding how those should look.

The harder question is what to do with a value that matches none of the three. Failing early with an exception or an error Observable is tempting, since the documentation names a closed set. But it would change what callers get: today such a request goes out and the caller receives the server's answer. If the server has since learned another type, a local refusal would break it. So an unmatched value is returned unchanged. That also covers a null loginType, because calling equalsIgnoreCase on the constant with a null argument gives false, and the null reaches params.put as it does now.

I also leave longer names alone. Something like "SinaWeibo" obviously hints at weibo, but turning one word into another is a mapping between vocabularies, not a correction of letter case, and the code gives me no list of such names. If a caller does pass one, that caller should translate it, because it knows which library the name came from. The same restraint applies to surrounding spaces: nothing here suggests they occur.

One thing to check on the server side is existing data. If it has been storing the type exactly as received, an account bound as "QQ" may sit under that spelling, and unbinding it would now ask for "qq". I think strict storage of undocumented words is unlikely, and sending the documented word from both methods is still the consistent choice, but it is worth confirming before release. Beyond the parameter itself, the docs of both methods should say that letter case does not matter, and the comment in bindSocial about passing the value through as given has to go, because it would be false.

A test should look at the posted parameters, since that is where the behaviour shows; a local mock server or an interceptor is probably the easiest way to capture them. It should pin that "QQ", "WeChat" and "WEIBO" arrive as "qq", "wechat" and "weibo" for both bind and unbind, with the "WEIBO" case repeated under a Turkish default locale. It should also pin that the three documented values and one unknown value such as "SinaWeibo" arrive untouched, and that open_id, union_id and nickname in the bind request still carry what info returns.

@@ -28,6 +28,16 @@
 public class AccountApi {
 
     /**
+     * The login_type values that the bind and unbind requests are documented to take,
+     * in the exact spelling that is posted.
+     */
+    private static final String[] LOGIN_TYPES = {
+            "wechat",
+            "qq",
+            "weibo"
+    };
+
+    /**
      * The class is used only through its static methods.
      */
     private AccountApi() {
@@ -47,7 +57,7 @@
     /**
      * 绑定第三方账号
      *
-     * @param loginType wechat、qq 或 weibo
+     * @param loginType wechat、qq 或 weibo，不区分大小写
      */
     public static Observable<HttpModel> bindSocial(Context context, String tag, String loginType, ThirdPartyUserInfo info) {
         Type type = new TypeToken<HttpModel>() {
@@ -58,20 +68,24 @@
         params.put("open_id", info.getOpenid());
         params.put("union_id", info.getUnionid());
         params.put("nickname", info.getNickname());
-        // loginType is passed through as given, with no check against the documented values.
-        params.put("login_type", loginType);
+        // A documented type is posted in its documented spelling, whatever case the caller used.
+        // Any other value still goes out as given, and the server decides about it.
+        params.put("login_type", toDocumentedLoginType(loginType));
         return HttpRequestUtils.request(context, tag, HttpMethod.POST, ApiUrls.userRelationBindUrl, type, params);
     }
 
     /**
      * 解绑第三方账号
+     *
+     * @param loginType wechat、qq 或 weibo，不区分大小写
      */
     public static Observable<HttpModel> unbindSocial(Context context, String tag, String loginType) {
         Type type = new TypeToken<HttpModel>() {
         }.getType();
         HttpParams params = new HttpParams();
         // Only login_type is posted, so the request carries no account identifier of its own.
-        params.put("login_type", loginType);
+        // The spelling therefore has to be the same one that bindSocial posts.
+        params.put("login_type", toDocumentedLoginType(loginType));
         return HttpRequestUtils.request(context, tag, HttpMethod.POST, ApiUrls.userRelationUnbindUrl, type, params);
     }
 
@@ -84,4 +98,20 @@
         // The data part is parsed as UcenterUrlModel, whose url field carries the page address.
         return HttpRequestUtils.request(context, tag, HttpMethod.GET, ApiUrls.userCenterUrl, type);
     }
+
+    /**
+     * 将 loginType 转换为接口约定的写法
+     *
+     * @param loginType 调用方传入的平台类型，大小写不限
+     * @return 约定的写法；不是约定的类型时原样返回
+     */
+    private static String toDocumentedLoginType(String loginType) {
+        for (String documented : LOGIN_TYPES) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (documented.equalsIgnoreCase(loginType)) {
+                return documented;
+            }
+        }
+        return loginType;
+    }
 }
